Binding the full-screen style 2 clock layout fails one view at a time. When the layout is missing a required view, the NullPointerException names only the first missing id, even if several are gone. A layout variant that drops or renames more than one of these views therefore takes several rounds of fixing and re-running before the real extent of the problem shows. The exception should name every missing view in one go, in lookup order. When only a single view is missing, the message should stay exactly as it is today.

Today bind looks up the four views inside a labelled block, missingId. Before each findViewById it stores the id in a local int id. On the first null result it breaks out of the block. After the block it resolves that one id with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name. The header comment states this contract directly: bind needs all four ids and otherwise names the first missing one.

The weakness is that the lookups stop early. If iv_bg is present but tv_clock_content, tv_date and tv_time are all absent, the message names only tv_clock_content. Whoever maintains the layout fixes that one, inflates again, and then meets tv_date, and so on. The information about the other missing ids is never gathered, even though the binding could cheaply find out. For a screen built only from one background image and three text views, one complete report is more useful than a sequence of partial ones.

The cause is structural rather than a small slip. The labelled break and the single reused id variable are built to remember exactly one failure. So the change is not a tweak to the message. The lookups themselves have to keep going after a miss and record what they did not find.

My plan is to drop the labelled block and the shared id variable. I look up each view with its own R.id constant. When a lookup returns null I add that constant to a List of Integer, so the list keeps lookup order: iv_bg, tv_clock_content, tv_date, tv_time. After all four lookups, a non-empty list means I throw. An empty list means I construct the binding with the cast to ConstraintLayout, as now. This needs java.util.ArrayList and java.util.List as new imports. Both are standard library, and nothing else in the file depends on them.

I build the exception in a small private static helper that takes the root view and the list and returns the NullPointerException, so that bind reads "throw missingViews(...)". The helper returns rather than throws because it keeps the throw visible at the call site in bind. The compiler then sees plainly that bind does not fall through.

I considered keeping the labelled block and only swapping the break for a list add. That would keep the old nesting, but the block would have no purpose once nothing breaks out of it. Its indentation would suggest an early exit that no longer exists. A flat sequence of lookups, then one check, reads more honestly. I also considered always using the plural wording. That would change the text for the common single-miss case, and anything that matches on "Missing required view with ID: " would quietly stop matching. So when the list holds exactly one id, the helper produces the same string as today, built with the same concat on the same resolved name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

Here is a concrete case. Say a root lacks tv_date and tv_time. Today bind breaks at tv_date and throws "Missing required view with ID: " plus the resolved name of tv_date, in the package:id/name form that the existing comment shows, for example ending in ":id/tv_date". Under the new code both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the tv_date name, a comma and space, and the tv_time name, in that order. For a root that lacks only tv_time, both versions throw "Missing required view with ID: " plus the tv_time name, character for character the same.

Other behaviour holds. The exception type stays NullPointerException, so any catch of that type still works. The ClassCastException for a root that is not a ConstraintLayout is still raised only after every view was found, because the cast still sits in the final constructor call after the missing-id check. A missing view therefore still wins over a wrong root type, as it does now. getResourceName is still called only when something is missing. It now runs once per missing id, and any failure it raises for an unknown id surfaces just as it would have before. The only cost is that bind now always performs all four findViewById calls even after a miss, which is negligible on the failure path and identical on the success path.

The two inflate overloads need no change. They still inflate detached, optionally add the root to the parent, and hand it to bind, which keeps its signature and return type. FullClockActivity builds this binding lazily through inflate with a LayoutInflater. That call compiles unchanged and gets the same binding when the layout is complete. The public fields, the private constructor and getRoot stay as they are.

Comments need care. The header comment's claim about naming the first missing one becomes false, so I reword it to say that bind names every missing one. The comment about keeping the last id tried describes the shared variable that goes away. I replace it with one that explains the collected list. The comment about resolving ids to the package:id/name form moves into the helper, where the resolution now happens. The note about style 2 using a single time TextView still holds and stays beside the tv_time lookup, at the new indentation.

For tests, I want a root inflated from a layout with all four views, asserting that bind returns a binding whose fields are those views. I want a root missing only tv_time, asserting the exact old message text. And I want roots missing two and then all four views, asserting the plural prefix and that the names appear in lookup order, separated by ", ". One more case should pin that a root of the wrong type but with all four children still produces a ClassCastException. A matching root of the wrong type with a missing child should still produce the NullPointerException.

None of this touches resources, layouts or any saved state. The ids and layout name stay the same, and the message for the single-miss case does not change. The change stays local to how bind reports failures.

@@ -2,7 +2,7 @@
  * Binds view_clock_style2_full, a ConstraintLayout holding a background image and three plain
  * TextViews for content, date and time. inflate builds the layout detached, attaches it when
  * asked, then calls bind. bind needs all four ids present and otherwise throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one, in lookup order.
  */
 package com.jalvivan.core.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvivan.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewClockStyle2FullBinding implements ViewBinding {
   @NonNull
@@ -69,42 +72,57 @@
 
   @NonNull
   public static ViewClockStyle2FullBinding bind(@NonNull View rootView) {
-    // Keeps the last id tried, which is the one reported if a lookup fails.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
+    // Collects every id whose lookup fails, in lookup order, so that one exception can name all of
+    // them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBg = rootView.findViewById(R.id.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(R.id.iv_bg);
+    }
+
+    TextView tvClockContent = rootView.findViewById(R.id.tv_clock_content);
+    if (tvClockContent == null) {
+      missingIds.add(R.id.tv_clock_content);
+    }
+
+    TextView tvDate = rootView.findViewById(R.id.tv_date);
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    // Unlike the style 1 bindings, time here is a single TextView rather than separate digit
+    // widgets.
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new ViewClockStyle2FullBinding((ConstraintLayout) rootView, ivBg, tvClockContent,
+        tvDate, tvTime);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each id to its package:id/name form, for example "com.jalvivan.core:id/tv_time",
+    // for the message. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_clock_content;
-      TextView tvClockContent = rootView.findViewById(id);
-      if (tvClockContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // Unlike the style 1 bindings, time here is a single TextView rather than separate digit
-      // widgets.
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ViewClockStyle2FullBinding((ConstraintLayout) rootView, ivBg, tvClockContent,
-          tvDate, tvTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the id to its package:id/name form, for example "com.jalvivan.core:id/tv_time", for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
